Nothing about a camera's focus can be asked of the camera info today. It answers lens facing, sensor orientation and relative rotation, but a caller cannot tell whether the lens can focus at all. It also cannot tell how close the lens can focus, or whether the reported focus distances mean real diopters. Screens that offer tap-to-focus or a manual focus slider need these answers so they can hide the controls on fixed-focus cameras. They also need them to avoid showing distances that the device does not calibrate. Please expose these focus facts from the camera's characteristics.

The class answers questions about one camera by reading CameraCharacteristics values through the CameraProperties kept in cameraContext.secondary. Each query fetches a key from the properties, casts the result to Number and turns it into something the caller can use. Lens facing and sensor orientation are handled that way. There is no query for focus, so a caller who wants to know whether manual focus or tap-to-focus makes sense has to get the raw properties object. It can do that through getCapability with CameraMetadata.class and then read the keys itself. That spreads camera2 knowledge into callers, and deciding what counts as "fixed focus" is exactly the translation this class exists to do.

Two characteristics cover the need. LENS_INFO_MINIMUM_FOCUS_DISTANCE gives the closest focus in diopters, and a value of 0 means the lens is fixed-focus. LENS_INFO_FOCUS_DISTANCE_CALIBRATION says whether those diopter values are real or just a relative scale. The value UNCALIBRATED marks the relative case, and APPROXIMATE and CALIBRATED mark the real ones. I add one method for the distance, one boolean for fixed focus that is derived from it, and one boolean for calibration. All three are public final instance methods beside the existing ones. I do not mark them @Override, because I do not want to touch the interfaces the class implements.

I follow the shape of getLensFacing and getRelativeRotation. Each method takes cameraContext.secondary, casts it to CameraPropertiesImpl, calls get with the key and treats the result as a Number. The get method already takes a Key<Integer> and returns Object, so it is probably generic over the key's type, and a Key<Float> will go through the same path. That still has to be checked when building.

The one place where I deliberately differ is a missing value. The existing queries call obj.getClass() and let a missing characteristic throw, because lens facing and orientation are mandatory. The minimum focus distance is documented as optional, and some limited devices do not report it. Throwing there would turn a normal device into a crash for a purely informative query. A device that does not report the value cannot be driven to a focus distance either, so treating it as fixed-focus and returning 0 is the honest answer. For the calibration key I use the same reasoning: if it is absent, nothing vouches for the units, so I report it as not calibrated.

I derive isFocusFixed from getMinimumFocusDistance instead of reading the key a second time. That way the two answers cannot disagree. I compare with less-than-or-equal to 0 instead of equality, so a negative value from a broken device is also read as "cannot focus" and not as a usable range. I considered also looking at CONTROL_AF_AVAILABLE_MODES. The minimum focus distance is the value the platform documents for this question, and adding a second source would raise the question of which one wins when they disagree.

For calibration I compare the raw integer with CameraMetadata.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED. CameraMetadata is already imported for getCapability, so no new import is needed. Comparing against "not uncalibrated" means both APPROXIMATE and CALIBRATED count as real units, which is what a slider labelled in centimetres needs.

Some examples with their values. Today, for any camera, none of this can be asked through this class at all. With the new methods, a camera reporting a minimum focus distance of 10.0f gives getMinimumFocusDistance 10.0 and isFocusFixed false. If its calibration value is 2, meaning CALIBRATED, isFocusDistanceCalibrated is true. A front camera reporting 0.0f gives 0.0 and isFocusFixed true. A device that omits the key also gives 0.0 and true, instead of a NullPointerException. A calibration value of 0, meaning UNCALIBRATED, gives false.

Nothing else in the class changes. getLensFacing, getSensorOrientation, getRelativeRotation and getCapability keep their behaviour. The constructor still takes only the PairHolder. The file's header comment lists what the class answers, so I extend it with one sentence about the focus queries and their defaults for missing values. That keeps the description accurate.

Callers are unaffected. The camera manager builds CameraInfoImpl instances and caches them per camera identifier. It only constructs them, and the new methods are additive, so that code compiles and behaves exactly as before.

A test should use fake properties to pin down four cases. A positive minimum distance gives that distance and not fixed. Zero gives fixed. A missing key gives 0 and fixed without throwing. The calibration values 0, 1 and 2 map to false, true and true, and a missing calibration key maps to false.

@@ -4,6 +4,8 @@
  * with zero, and getRelativeRotation calls getLensFacing to decide its last argument.
  * getCapability returns the lazily built CameraInfoValue, the context itself, the properties
  * object, or whatever the properties return for any other class.
+ * The focus queries read the minimum focus distance and its calibration; a camera that does not
+ * report them is treated as fixed-focus with uncalibrated distances instead of failing.
  */
 package unnamed;
 
@@ -72,6 +74,47 @@
         );
     }
 
+    /**
+     * Returns the closest distance the lens can focus at, in diopters, as reported by
+     * LENS_INFO_MINIMUM_FOCUS_DISTANCE. A camera that does not report the value cannot be
+     * driven to a focus distance, so it is treated as fixed-focus and 0 is returned.
+     */
+    public final float getMinimumFocusDistance() {
+        CameraProperties cameraProperties = cameraContext.secondary;
+        CameraCharacteristics.Key<Float> key = CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE;
+        CameraPropertiesImpl impl = (CameraPropertiesImpl) cameraProperties;
+        Object obj = impl.get(key);
+        if (obj == null) {
+            return 0f;
+        }
+        return ((Number) obj).floatValue();
+    }
+
+    /**
+     * True when the lens cannot change focus, which is when the minimum focus distance is not
+     * positive.
+     */
+    public final boolean isFocusFixed() {
+        return getMinimumFocusDistance() <= 0f;
+    }
+
+    /**
+     * True when focus distances are in real diopters, that is when
+     * LENS_INFO_FOCUS_DISTANCE_CALIBRATION is APPROXIMATE or CALIBRATED. A missing value is
+     * reported as not calibrated.
+     */
+    public final boolean isFocusDistanceCalibrated() {
+        CameraProperties cameraProperties = cameraContext.secondary;
+        CameraCharacteristics.Key<Integer> key = CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION;
+        CameraPropertiesImpl impl = (CameraPropertiesImpl) cameraProperties;
+        Object obj = impl.get(key);
+        if (obj == null) {
+            return false;
+        }
+        return ((Number) obj).intValue()
+                != CameraMetadata.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED;
+    }
+
     @Override public final Object getCapability(KClassRef cls) {
         if (cls.equals(ClassRefs.of(CameraInfoValue.class))) {
             CameraInfoValue value = (CameraInfoValue) cameraInfo$delegate.getValue();
